The list of idling events gives no sign of which event has been picked. Every row gets the same light-to-white background, so someone who chooses an event and looks at the list again cannot tell which row it was, especially when several events have similar times and durations.

Let the code that owns the list say which event is currently chosen, change it or clear it, and have that event's row stand out clearly from the rest. With nothing chosen, the list must look exactly as it does today, and existing users of the adapter must not need changes.

Each bind paints the row's gradient layout from the light idle colour to Color.WHITE, whatever the item is. The only thing in that stretch that depends on the kind of event is the icon, which tells private items from playable ones. Nothing records a chosen event, so a screen that wants to show the current choice has no way to ask for it. The adapter is the right place for this, because it already decides the row's background and any background set from outside would be overwritten at the next bind.

I want the state to be a nullable property, selectedItem, with null meaning that no row is marked. A constructor parameter alone would not do, since the choice changes while the list is on screen. The fragment builds the adapter from an activity and performance.currentEventList, and that call keeps compiling because the constructor is untouched. It will see no mark until it assigns the property, which is a separate step for whoever owns the screen.

The obvious alternative is to store a position. A position goes stale when rows are inserted, removed or sorted through the adapter, and the mark then jumps to another event. Holding the item avoids that. I compare with === rather than ==, because two idling events can carry the same date, time and duration and I have not checked how DetailedReportItem defines equality. The cost is that a freshly loaded copy of the same event does not match, so a caller that reloads its data has to assign the new instance. If the chosen item leaves the list, no row is marked.

For the look I prefer to stay with the two idle colours the row already uses. Filling the selected row with idle_light across its full width keeps the text on a colour it already sits on at the left end, whereas a fill of idle_strong could hurt legibility. The fill alone is a quiet cue next to a fading row, so I add an outline in idle_strong, the colour of the strip. Bold text would be another cue, but it would mean remembering each text view's original typeface to undo it on recycled rows.

Recycling is the usual trap with such marks. Here it is mostly solved already, since a new GradientDrawable is built on each bind. As long as both the end colour and the outline are applied to that fresh drawable, a recycled row that was marked gets a plain background when it is bound to another item, with no else branch needed to clear the outline.

Take a list with events A and B where B is chosen, on a screen of density 2. Under the present lines both rows get idle_light fading to white and no outline. Under the new ones A still gets idle_light to white with no outline, while B gets idle_light at both ends and an outline of 4 pixels in idle_strong, from a width of 2 dp. At density 0.75 the same width gives 1.5, which truncates to 1, so the outline does not vanish on a low-density screen. With selectedItem left at null, a bound item never matches, so every row is painted as now.

Two colours now have to be resolved instead of one, and both need the check for API 23. I move that check, with its comment, into a small private function rather than repeat it. The gradient comment has to change too, because the fade to white no longer holds for the selected row. Assigning the property calls notifyDataSetChanged so the old and new rows are both redrawn, and assigning the same item again returns early to spare a pointless rebind.

A test should pin down that an adapter with no choice gives the light-to-white colours on every row, that choosing B changes only B, and that moving the choice to A and then clearing it notifies observers each time. It should also pass a view bound to the chosen item back as convertView for another item and expect the plain background, and use two distinct events with equal texts to confirm that only the chosen instance is marked.

@@ -2,7 +2,8 @@
  * Binds DetailedReportItem entries to idling event rows showing the joined date and time, the idle
  * duration, a solid colour strip, a gradient background and a play or lock icon. Child views are
  * looked up once per inflated row and cached in a ViewHolder in the row's tag, and getView rebinds
- * all of them for each position.
+ * all of them for each position. The row of selectedItem, when one is set, has an even fill and an
+ * outline instead of the fading gradient.
  */
 package com.ixlavio.kinesis.views.adapters
 
@@ -33,6 +34,16 @@
     ) {
     val settings = SettingHelper.getInstance()
 
+    // The item whose row is drawn as selected, or null when no row is marked. It is matched by
+    // reference, so the mark follows the item when rows move, and two events with the same texts
+    // are not confused.
+    var selectedItem: DetailedReportItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -59,18 +70,21 @@
         holder.date?.text = "${item!!.date_text} ${item.time_text}"
         holder.time?.text = item.idle_time
         holder.strong?.setBackgroundResource(R.color.idle_strong)
-        // Resources.getColor with a Theme argument exists only from API 23 (M), so older devices
-        // use the single-argument form.
-        val coolColor: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.resources.getColor(R.color.idle_light)
-        } else {
-            context.resources.getColor(R.color.idle_light, null)
+        // The gradient runs left to right from the light idle colour to white. The selected row
+        // keeps the light colour over its whole width and gets an outline in the strong colour.
+        // A new drawable is built on each bind, so a recycled row carries no mark over.
+        val isSelected = item === selectedItem
+        val coolColor = resolveColor(R.color.idle_light)
+        val rowColors = intArrayOf(coolColor, if (isSelected) coolColor else Color.WHITE)
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, rowColors)
+        if (isSelected) {
+            val density = context.resources.displayMetrics.density
+            gradientDrawable.setStroke(
+                (SELECTED_OUTLINE_DP * density).toInt(),
+                resolveColor(R.color.idle_strong)
+            )
         }
-        // The gradient runs left to right from the light idle colour to white, and a new drawable
-        // is built on each bind.
-        val whiteCoolColor = intArrayOf(coolColor, Color.WHITE)
-        val gradientDrawable =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, whiteCoolColor)
         holder.gradient?.background =
             gradientDrawable
         // Private items show a lock icon instead of the play button, and the else branch resets
@@ -82,6 +96,19 @@
         return view
     }
 
+    // Resources.getColor with a Theme argument exists only from API 23 (M), so older devices
+    // use the single-argument form.
+    private fun resolveColor(colorId: Int): Int =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            context.resources.getColor(colorId)
+        } else {
+            context.resources.getColor(colorId, null)
+        }
+
+    private companion object {
+        const val SELECTED_OUTLINE_DP = 2
+    }
+
     class ViewHolder {
         var date: TextView? = null
         var time: TextView? = null
